The training record page misses updates. If the refresh event arrives while a page of records is loading, the reload never happens, and the paging position is reset anyway, so later scrolling can append records that are already there. If an event-driven reload fails, the user's list is replaced by the error screen. We want every such event to lead to a reload, after the current request if one is running. A failed one should leave a visible list and its paging as they were, with just the message. With no list showing, the error screen should still appear.

The page reacts to the refreshPoint event in showMessageEventBus. Today that handler sets currentPage to 1 and hasMore to true, then calls loadRecords(true, false). The first thing loadRecords does is return if isLoading or isLoadingMore is set. So when a request is already running, the event has changed the paging state but no request follows, and nothing remembers that a reload was wanted. The event is lost, yet it leaves a side effect behind.

The lost reload matters because the event probably means that something about the records has changed, such as a finished training. A response already on its way may have been prepared before that change, so the user can be left with an old status until something else triggers a refresh.

The side effect is worse than it looks. Suppose page 1 is showing and page 2 is in flight, so currentPage is 2. The event arrives, currentPage becomes 1, and loadRecords returns. Page 2 then succeeds and appendList adds it. The next load-more request increments currentPage from 1 to 2, asks for page 2 again and appends the same records a second time. With the new behaviour the event only sets refreshPending, currentPage stays at 2, page 2 is appended, and then page 1 is requested and its result replaces the list through submitList.

The root cause is that the paging reset sits in the callers, ahead of the guard that decides whether a request starts at all. I move the reset into the refresh branch of loadRecords, after the guard. Paging then changes only together with a request that really starts, and refreshRecords no longer needs its own copy of the two assignments.

For the event itself I want a single remembered flag and not a queue. Every reload asks for the same first page, so three events during one request need one reload afterwards, not three. refreshInBackground either sets the flag or starts the load, and runPendingRefresh clears the flag before starting, so a reload that fails cannot keep triggering itself.

I considered letting the event override the running request by ignoring its result. That would need some request identity in the callback, and it would leave a first-time visitor looking at the loading placeholder for longer. Applying the finished result first and reloading afterwards keeps the rule of one request at a time, which both loadRecords and loadMoreRecords already enforce. It costs one extra request in a rare case.

The second gap is the failure path. Any failed refresh now ends in showError, even when the user did not ask for the refresh and has a good list in front of them. Take a list that has reached page 3 with hasMore false. The event starts a reload, the network fails, and the list gives way to the error placeholder. Keeping the list is not enough on its own, though: currentPage would be 1 and hasMore true, so the next scroll could fetch page 2 into a list that already holds it. I therefore capture previousPage and previousHasMore before the reset and put them back, which returns 3 and false here, and the message is still shown as a toast.

To decide whether there is a list to keep, I look at the visibility of rvRecords and not at the adapter's item count. When a refresh returns no records, the code calls showEmpty and never hands the adapter a new list, so the adapter can still hold old items behind the empty placeholder. A count above zero would then suppress the error wrongly. Visibility also separates the two kinds of refresh: one with the placeholder goes through showLoading first, which I expect hides the list, so its failure still ends in showError.

runPendingRefresh has to run after every outcome. The refresh branch of onSuccess currently returns early, so I turn the remainder into an else branch and make the call last in the method. onError gets the same call at its end. If an extra page fails while a reload is waiting, its toast appears and the reload still starts; if that fails too, there is a second toast, which I accept because they are two separate requests.

Holding work back creates one new hazard. A request can finish after the page is closed, and a flag left set would then start another load for a destroyed activity. onDestroy already unregisters from EventBus, so no later event can set the flag, and clearing it there closes the gap.

The subscription uses ThreadMode.POSTING, so the handler runs on whatever thread posts the event. I leave that alone, and the new handler path touches no views, only the paging fields and the repository call. The flags are plain fields, so this relies on the event being posted on the main thread, which is probably the case but should be checked at the places that post it.

Tests should hold a page 2 response, post refreshPoint twice, release the response, and expect exactly one further request, for page 1, with the list then holding only that page. A second case should fail an event-driven reload over a visible three-page list and expect the list to stay, with the next load-more asking for page 4 when hasMore was true, or nothing when it was false. A third should fail the same reload over the empty placeholder and expect the error placeholder. Grammar and the other special-training screens open this page through newIntent with a source code, and that entry point stays as it is.

@@ -82,7 +82,8 @@
 
     /**
      * Page most recently requested, starting at 1; a load-more request increments it before
-     * sending and a failed one steps it back.
+     * sending and a failed one steps it back. A failed background refresh that leaves the list on
+     * screen puts back the page which that list had reached.
      */
     private int currentPage = 1;
     private int source = 0;
@@ -94,9 +95,15 @@
     private boolean isLoadingMore = false;
     /**
      * Taken from each successful result and reset to true on every refresh, so scrolling stops
-     * asking once the server reports no further pages.
+     * asking once the server reports no further pages. A failed background refresh that leaves the
+     * list on screen puts back the earlier value.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a refreshPoint event arrives while a request is in flight; one reload follows as
+     * soon as that request has ended, however many events arrived meanwhile.
+     */
+    private boolean refreshPending = false;
     private int placeholderState = STATE_LOADING;
 
     @Override
@@ -113,12 +120,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void showMessageEventBus(EventData data) {
         // Reloads page one without switching to the loading placeholder, so the current list or
-        // placeholder stays until the result arrives; the event is ignored while another request
-        // is pending because loadRecords returns early.
+        // placeholder stays until the result arrives; while another request is pending, the reload
+        // is held back and follows it.
         if (data.getCode() == EventBusUtils.getInstance().refreshPoint) {
-            currentPage = 1;
-            hasMore = true;
-            loadRecords(true, false);
+            refreshInBackground();
         }
     }
 
@@ -183,10 +188,25 @@
     }
 
     private void refreshRecords() {
-        // Resets paging and shows the loading placeholder before requesting page one.
-        currentPage = 1;
-        hasMore = true;
+        // Shows the loading placeholder while page one is requested.
         loadRecords(true, true);
+    }
+
+    private void refreshInBackground() {
+        // Only one request may be pending, so a busy page remembers the reload for later.
+        if (isLoading || isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+        loadRecords(true, false);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so a reload that fails does not start itself again.
+            refreshPending = false;
+            refreshInBackground();
+        }
     }
 
     private void loadMoreRecords() {
@@ -200,14 +220,21 @@
 
     /**
      * With refresh, the result replaces the whole list; without it, the next page is appended.
-     * showRefreshPlaceholder only matters for a refresh.
+     * showRefreshPlaceholder only matters for a refresh; without it, a list that is on screen
+     * stays there even if the request fails.
      */
     private void loadRecords(boolean refresh, boolean showRefreshPlaceholder) {
         if (isLoading || isLoadingMore) {
             return;
         }
+        // Remembered so that a failed background refresh can restore the paging of the kept list.
+        int previousPage = currentPage;
+        boolean previousHasMore = hasMore;
         if (refresh) {
             isLoading = true;
+            // Paging is reset only here, once the request is certain to start.
+            currentPage = 1;
+            hasMore = true;
             if (showRefreshPlaceholder) {
                 showLoading();
             }
@@ -238,18 +265,19 @@
                         adapter.submitList(result.getRecords());
                         showContent();
                     }
-                    return;
-                }
-
-                // An empty extra page leaves the list as it is, and hasMore, already updated,
-                // normally stops further paging.
-                if (!result.getRecords().isEmpty()) {
-                    adapter.appendList(result.getRecords());
-                }
-                // Falls back to the empty placeholder only when nothing has been loaded at all.
-                if (adapter.getItemSize() <= 0) {
-                    showEmpty();
-                }
+                } else {
+                    // An empty extra page leaves the list as it is, and hasMore, already updated,
+                    // normally stops further paging.
+                    if (!result.getRecords().isEmpty()) {
+                        adapter.appendList(result.getRecords());
+                    }
+                    // Falls back to the empty placeholder only when nothing has been loaded at all.
+                    if (adapter.getItemSize() <= 0) {
+                        showEmpty();
+                    }
+                }
+                // Comes last, so this result is applied before a held-back reload starts.
+                runPendingRefresh();
             }
 
             @Override
@@ -261,13 +289,19 @@
                     // a failed page 3 returns currentPage to 2, and the floor keeps it at least 1.
                     currentPage = Math.max(1, currentPage - 1);
                     ToastUtils.showShort(message);
+                } else if (binding.rvRecords.getVisibility() == android.view.View.VISIBLE) {
+                    // Only a background refresh fails with the list still showing; the list stays
+                    // and paging continues from where it was.
+                    currentPage = previousPage;
+                    hasMore = previousHasMore;
+                    ToastUtils.showShort(message);
                 } else {
-                    // A failed first page replaces the list with the clickable error placeholder;
-                    // a failed extra page only shows a toast and keeps the list.
+                    // With no list on screen, a failed first page shows the clickable error
+                    // placeholder; a failed extra page only shows a toast and keeps the list.
                     showError();
                     ToastUtils.showShort(message);
                 }
-
+                runPendingRefresh();
             }
         });
     }
@@ -386,6 +420,8 @@
         super.onDestroy();
         // Balances the registration in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point must not start a held-back reload.
+        refreshPending = false;
     }
 
     @StringRes
